While a login request is running, the account, password and captcha boxes on the login screen stay fully editable. Nothing on the form shows that the typed values have already been taken, and the user can change them while waiting, so a failed login may come back to a form that no longer matches what was sent. Please make those three boxes inactive for as long as the request runs and usable again when it ends, whether it succeeds or fails. A box that was already inactive should stay so, and the cursor should return to the box it was in.

The task runs on its own thread: the login screen starts it with a new Thread around a NewLoginRequestTask. At the top of run it copies the trimmed text of passwordInput and captchaInput into localMap, and from then on the request works from those copies. The views themselves are never touched. The form therefore looks the same during the call as before it, and anything typed after the copy goes nowhere.

Suppose the user enters the password abc123, starts the login, and while waiting adds a 4. Under the present lines the request carries abc123 while the box reads abc1234. If the reply is a rejection, the user is looking at a password that was never tried. With the boxes inactive, the extra keystroke has no effect, the box still reads abc123 when the answer arrives, and the greyed fields say that something is under way.

The work belongs in this class because it is the one place that knows both when the request begins and when it ends. The catch block prints the exception and falls through to the lines that fill localMessage and send it, so one unlock placed just before those lines covers success and failure alike. Doing it in the screen would split the pair between the spot that starts the thread and the spot that handles message 1, and the two could drift apart.

View state has to be changed on the thread that owns the views, and run is not on it. The screen's handler is the natural route, since the finished message already goes through it, and it most likely belongs to the main thread. A Runnable posted to a Handler is executed directly and does not pass through handleMessage, so the screen sees no new message number. Calling setEnabled straight from run would risk a wrong-thread exception, and calling it in the constructor would rest on an assumption about who constructs the task.

Order matters at the end. I post the unlock before localMessage is sent to the same handler, and with no delay on either they are handled in that order. When the screen reacts to message 1 the boxes are already usable, so if it clears the captcha or moves the cursor, its choice comes last. The reverse order would let my focus handling override whatever the screen decides.

Restoring by setting all three boxes to enabled would be too blunt. If the account box is already disabled, say because the account is fixed, the user would find it editable after the first failed attempt. So the task keeps a list of the boxes it disabled itself and enables only those. For a form with account disabled and the other two enabled, the list holds password and captcha, and account is left alone. This also handles two overlapping tasks: the second finds everything disabled, records nothing, and cannot leave a box stuck. The cost is that the boxes open when the first task ends, even if the second is still waiting, which I accept.

Focus needs the same care. Disabling a text box hides the keyboard and, on some Android versions, probably drops the focus, possibly onto the next box that is still enabled. While disabling the boxes in turn I therefore remember only the first one found holding focus; otherwise a cursor in the account box could be recorded as being in the password box. After the boxes are enabled again, that one asks for focus. The keyboard may stay closed until the user taps, which seems fine to me.

Some limits remain. The lock is posted, so a keystroke in the brief moment before the handler runs it can still slip in; the window shrinks from the whole request to an instant. A very quick reply makes the boxes flicker once. I leave the button that starts the login alone, because whether the screen already guards it still has to be checked. I also take the three inputs to be ordinary views, which is probably so given how their text is read.

A test should hold the backend call open and check that the three boxes are disabled, then release it and check that they are enabled by the time message 1 is handled. It should repeat this with a call that throws, with the account box disabled beforehand, and with the cursor in each box. The request map and the reply handed over in localMessage.obj should come out exactly as they do now.

@@ -3,11 +3,13 @@
  * USERFLAG of 3 and the account, sends it through the API that ATradeApp.currentPattern selects,
  * and posts the reply map as message 1. JQ, TZP and SALE use CommonAdapter.fetchSettings, NFXG
  * uses ComboApi.request011001, and OTC uses MidServiceApi.callApi with api MT1100. Exceptions are
- * printed and swallowed, and the message is still sent.
+ * printed and swallowed, and the message is still sent. The account, password and captcha inputs
+ * are disabled while the request runs and are enabled again before message 1 is handled.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
 import android.os.Message;
+import android.view.View;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.adapter.CommonAdapter;
@@ -15,11 +17,17 @@
 import com.quarilia.mit_atrade.trapattern.combo.ComboApi;
 import com.quarilia.mit_atrade.commons.base.log.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class NewLoginRequestTask implements Runnable {
   final AtyNewLogin login;
+  // The inputs this task disabled itself, and the one that had the focus at that time. Both are
+  // used only on the handler's thread.
+  private final List<View> lockedInputs = new ArrayList<View>();
+  private View focusedInput;
 
   NewLoginRequestTask(AtyNewLogin paramAtyNewLogin) {
     this.login = paramAtyNewLogin;
@@ -33,6 +41,13 @@
     // an empty map.
     Object localObject1 = new HashMap();
     Map localMap = new HashMap();
+    // Views may only be changed on their own thread, so the handler does it.
+    this.login.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        lockInputs();
+      }
+    });
     // These shared keys go to every backend; only the account key differs by branch.
     localMap.put("pwd", this.login.passwordInput.getText().toString().trim());
     localMap.put("VERIFYCODE", this.login.captchaInput.getText().toString().trim());
@@ -68,7 +83,40 @@
     } catch (Exception localException) {
       localException.printStackTrace();
     }
+    // Posted before message 1 so that the screen finds the inputs usable when it handles the reply.
+    this.login.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        unlockInputs();
+      }
+    });
     localMessage.obj = ((Map)localObject1);
     localMessage.sendToTarget();
   }
+
+  private void lockInputs() {
+    View[] inputs = {this.login.accountInput, this.login.passwordInput, this.login.captchaInput};
+    for (View input : inputs) {
+      // An input that is already disabled is not ours to enable later.
+      if (input.isEnabled()) {
+        // Disabling one input can move the focus to the next, so only the first one counts.
+        if (this.focusedInput == null && input.hasFocus()) {
+          this.focusedInput = input;
+        }
+        input.setEnabled(false);
+        this.lockedInputs.add(input);
+      }
+    }
+  }
+
+  private void unlockInputs() {
+    for (View input : this.lockedInputs) {
+      input.setEnabled(true);
+    }
+    this.lockedInputs.clear();
+    if (this.focusedInput != null) {
+      this.focusedInput.requestFocus();
+      this.focusedInput = null;
+    }
+  }
 }
